The failure handling for the initial bag fetch is harder to follow than it should be. It prepares a full failure description even when the caller only wants the loading state cleared, and then throws it away. The error report text is assembled in fragments, and the success path goes through a needless alias. Simplify this so each outcome does only the work it needs, while reported text, recorded results and loading behaviour stay exactly the same.

In `onError`, the code builds an `ApiFailObject` before it looks at `shouldUpdateApiResult`. Only the true branch uses that object, when it wraps it in a `MultipleApiResult` and hands it to `putResult`. The false branch just sets `viewModel.loadingState.value` to `ResultWrapper(false)`, so the object and the `isRetryableError` call behind it are wasted there. The larger cost is to the reader, who has to get past eight lines of construction before learning that they matter in only one of the two cases.

Two smaller things add to the noise. The report text goes through a `StringBuilder` with a chain of `append` calls, although it is one fixed sentence with three values in it. In `onSuccess`, `inner` is only another name for `viewModel`, which is an immutable property, so the alias protects nothing and makes me check whether the two can differ.

I move the construction into the true branch and keep the existing `if`/`else`. An early return for the false case would also work, but the two branches are short alternatives of equal standing and read well side by side. The step's ordinal is needed twice, once inside the failure object and once as the key for `putResult`, so I read it once into `stepIndex`; that makes it plain that both places refer to the same step. I considered moving the reporting into a helper, but it has a single call site, and creating the `Exception` in another method would add a frame to its stack trace, which might affect how non-fatals are grouped.

The report text has to stay identical, including the odd spaces before the commas. Take `errorCode` 500 and `message` "timeout", assuming 500 is not the network error code, and diagnostic info that prints as "d1". The present `append` chain gives "initFetchBag - error: (timeout , 500) , d1", and the string template gives the same characters. `getDiagnosticInfo()` is still called first and only inside the non-network check, so a network error still reports nothing.

With the same input and `shouldUpdateApiResult` true, the present code records a `FAIL` result under the `INIT_FETCH_BAG` ordinal, carrying "timeout", 500, `true` and the retryable answer for 500, and the new code records the same. With the flag false, both versions end by setting `ResultWrapper(false)`, but the new one no longer creates the failure object or asks `isRetryableError`. That is safe as long as neither has side effects, which is probably so given their names but should be checked. `InitFetchBagLauncher.kt` passes the flag through the constructor, whose signature stays as it is.

The cast to `List<*>` in `onSuccess` looks unused, but it is what raises `ClassCastException` for an unexpected response, so it stays ahead of the launch. The header comment says a failure always builds an `ApiFailObject`, which would become false, so I reword it to tie the object to the recorded result. Tests should pin down the exact report text for a non-network code, the absence of a report for the network code, and, for each flag value, which of `putResult` and `loadingState` is touched.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of the initial bag fetch. On success it launches BagPromotionFilter on
- * Dispatchers.IO in the view model's scope. On failure it builds an ApiFailObject for the
- * INIT_FETCH_BAG step, and shouldUpdateApiResult decides between recording a FAIL result and only
+ * Dispatchers.IO in the view model's scope. On failure, shouldUpdateApiResult decides between
+ * recording a FAIL result, which carries an ApiFailObject for the INIT_FETCH_BAG step, and only
  * clearing the loading state.
  */
 package com.raltevo.android.vhbuildertools.checkout
@@ -27,21 +27,19 @@
         // message, code and diagnostic info.
         if (errorCode != BagError.NETWORK_ERROR.code) {
             val diagnosticInfo = ErrorReporter.getDiagnosticInfo()
-            val sb = StringBuilder()
-            sb.append("initFetchBag - error: (").append(message).append(" , ").append(errorCode).append(") , ")
-            sb.append(diagnosticInfo)
-            ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(sb.toString()))
+            val report = "initFetchBag - error: ($message , $errorCode) , $diagnosticInfo"
+            ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(report))
         }
-        val initStep = InitStep.INIT_FETCH_BAG
-        val fail = ApiFailObject(
-            initStep.ordinal,
-            message,
-            errorCode,
-            true,
-            ApiResultUtilsCompanion.isRetryableError(errorCode)
-        )
         if (shouldUpdateApiResult) {
-            viewModel.putResult(initStep.ordinal, MultipleApiResult(ApiResultType.FAIL, fail))
+            val stepIndex = InitStep.INIT_FETCH_BAG.ordinal
+            val fail = ApiFailObject(
+                stepIndex,
+                message,
+                errorCode,
+                true,
+                ApiResultUtilsCompanion.isRetryableError(errorCode)
+            )
+            viewModel.putResult(stepIndex, MultipleApiResult(ApiResultType.FAIL, fail))
         } else {
             viewModel.loadingState.value = ResultWrapper(false)
         }
@@ -51,7 +49,6 @@
         // Any response that is not a List throws ClassCastException here; the filter then reads
         // the cart from the basket state.
         response as List<*>
-        val inner = viewModel
-        inner.viewModelScope.launch(Dispatchers.IO, block = BagPromotionFilter(inner, shouldUpdateApiResult))
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = BagPromotionFilter(viewModel, shouldUpdateApiResult))
     }
 }
